Replacing store photos breaks when the screen is recreated partway through, for example when the system reclaims the app while the album or the crop screen is in front. The crop result then arrives at a screen that no longer knows which photo it was for or where the cropped file is, and photos already replaced but not yet saved are forgotten. Replaced photos can also be painted over by the stored ones when the store data arrives. An unsaved photo replacement should survive recreation, stay on display and still be uploaded on save.

Replacing a photo means leaving this fragment for other activities and coming back with a result. Everything that ties the result to its slot lives in plain fields: mCurrentPhotoPath, albumURI, ingGetPhoto, and the per-slot copies albumBasicURI, albumFstURI, albumSndURI and albumTrdURI. While another app is in front, the system is free to destroy ours and build it again. The framework keeps the pending result but not our fields, so the new fragment instance starts empty.

The present onCreate makes this worse by setting isFileChanged and the three isAdlFile flags to false unconditionally. That is right for a first opening and wrong for a recreated screen, where a slot may already have a cropped file waiting to be saved. Nothing writes those URIs into the instance state, so there is nothing for onCreate to look at even if it wanted to.

Take one concrete case: the user picks a basic photo, the crop app opens, and our process is killed. On return the recreated instance has mCurrentPhotoPath equal to null, and galleryAddPic passes it straight to new File, which throws a NullPointerException for a null String. If the process dies one step earlier, in the album, the path is probably rebuilt when the pick comes back, but ingGetPhoto is still null, and the code that assigns the crop to a slot probably fails on that instead. With the new lines the first case restores the path, albumURI and "basic", so the result has what it needs.

A second case has no pending result. The user has already cropped the basic photo to file:///pictures/a.jpg, has not saved, and the screen is recreated. Today isFileChanged is false again, so the basic file goes out as null on the next save and the replacement is silently dropped. With the new lines albumBasicURI comes back as file:///pictures/a.jpg, isFileChanged becomes true, and the other three flags stay false because their URIs are null.

I save seven values: the current slot, the current file path, the current output URI and the four slot URIs. I do not save the four flags. A slot's URI is filled in the same step that raises its flag, so a non-null URI already says the slot was replaced, and deriving the flag from it in onCreate leaves no way for the two to disagree after a restore. Uri is Parcelable and the path and slot are strings, so the Bundle takes them all directly. I leave photoURI out, since it is probably only needed to launch the crop, and by then the intent carries it.

Restoring the fields is not sufficient by itself. The store data is fetched asynchronously whenever the view is created, and its callback loads the server image into all four views without asking whether a slot has been replaced. In a recreated screen the crop result would most likely be handled first, and the response would then put the old picture on top. The flag would still be true, so the user would see one photo and upload another. The callback therefore has to choose the slot's own URI when the flag is set and the server URL otherwise.

Simply skipping the load for a replaced slot is the other option, and I reject it. It protects a view that already shows the crop, but a freshly created view has nothing in it, so the slot would stay blank. For the basic photo that matters more, because saving depends on that view having a drawable. Loading the local URI covers both situations, and it also covers a view rebuilt while the same fragment instance lives on. The cast to Object in the conditional is there because one branch is a Uri and the other a String, and it selects Glide's general load overload explicitly.

Another route would be setRetainInstance, which keeps the instance alive across a configuration change. It does nothing when the process itself is killed, which is the likeliest case while a camera or gallery app is using memory, so saved state is the right tool. The fragment is created through newInstance(null,null) by its host, and that keeps working as it is. What still has to be checked is that the host lets the framework restore its fragments; if it always puts in a fresh one after recreation, the saved Bundle never reaches this class.

Some behaviour is worth stating plainly. On a first opening savedInstanceState is null, every URI is null, and all four flags are false as today. The flags are not lowered after a save, so a photo that was saved before recreation is sent once more on the next save; that already happens within a single instance, and the content is the same. Text the user has typed is outside this work, and the callback goes on filling those fields from the server. The comment above the flags says they are set to false in onCreate, so it has to change too.

A test should recreate the fragment between the crop request and its result with the slot set to "snd", then deliver RESULT_OK and check that only the second additional photo is marked and displayed. A second one should recreate after a finished basic crop, let the store response arrive, and check that the view loads the local URI while an untouched slot loads its server URL. A third should confirm that a plain first opening followed by a save sends four null file bodies.

@@ -73,6 +73,15 @@
      */
     private static final int REQUEST_STORAGE = 30003;
 
+    // 화면이 재생성되어도 유지해야 하는 사진 선택 상태 키
+    private static final String STATE_ING_GET_PHOTO = "ingGetPhoto";
+    private static final String STATE_CURRENT_PHOTO_PATH = "currentPhotoPath";
+    private static final String STATE_ALBUM_URI = "albumURI";
+    private static final String STATE_ALBUM_BASIC_URI = "albumBasicURI";
+    private static final String STATE_ALBUM_FST_URI = "albumFstURI";
+    private static final String STATE_ALBUM_SND_URI = "albumSndURI";
+    private static final String STATE_ALBUM_TRD_URI = "albumTrdURI";
+
     private String mParam1;
     private String mParam2;
     private Context mContext;
@@ -115,8 +124,9 @@
     private StoreIntroEntity storeIntroEntity = new StoreIntroEntity();
 
     /**
-     * Boxed values set to false in onCreate before any unboxing in inputValidation; only
-     * setGetPhoto sets them to true, and nothing in this class clears them again.
+     * Boxed values set in onCreate before any unboxing: true for a slot whose cropped file was
+     * restored from saved state, false otherwise. After that only setGetPhoto sets them to true,
+     * and nothing in this class clears them again.
      */
     Boolean isFileChanged, isAdlFile1Changed, isAdlFile2Changed, isAdlFile3Changed;
 
@@ -164,12 +174,24 @@
         mLoginPref = new LoginPrefManager(mContext);
         posId = mLoginPref.getStoredData().get("posId"); //포스ID
 
-        // A new fragment instance starts with no replaced photos, so a save before any crop sends
-        // all four file bodies as null.
-        isFileChanged = false;
-        isAdlFile1Changed = false;
-        isAdlFile2Changed = false;
-        isAdlFile3Changed= false;
+        // The album and crop screens run in front of this one, so it may be recreated before their
+        // result arrives; the pick in progress and the unsaved crops are taken up again here.
+        if (savedInstanceState != null) {
+            ingGetPhoto = savedInstanceState.getString(STATE_ING_GET_PHOTO);
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+            albumURI = savedInstanceState.getParcelable(STATE_ALBUM_URI);
+            albumBasicURI = savedInstanceState.getParcelable(STATE_ALBUM_BASIC_URI);
+            albumFstURI = savedInstanceState.getParcelable(STATE_ALBUM_FST_URI);
+            albumSndURI = savedInstanceState.getParcelable(STATE_ALBUM_SND_URI);
+            albumTrdURI = savedInstanceState.getParcelable(STATE_ALBUM_TRD_URI);
+        }
+
+        // A slot has its own URI only after a successful crop. On a first opening all four are
+        // null, so a save before any crop sends all four file bodies as null.
+        isFileChanged = albumBasicURI != null;
+        isAdlFile1Changed = albumFstURI != null;
+        isAdlFile2Changed = albumSndURI != null;
+        isAdlFile3Changed = albumTrdURI != null;
 
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called for this fragment.
         setHasOptionsMenu(true);
@@ -243,10 +265,12 @@
                 // A slot with no stored image gets a null model, which Glide treats as a failed
                 // load, so that view shows no server image; inputValidation depends on this
                 // because it requires a drawable in storePhotoIgv.
-                GlideApp.with(mContext).load(storeImgUrlNull).into(bnd.storePhotoIgv);
-                GlideApp.with(mContext).load(storeImgUrlNullFst).into(bnd.storePhotoAdlFstIv);
-                GlideApp.with(mContext).load(storeImgUrlNullSnd).into(bnd.storePhotoAdlSndIv);
-                GlideApp.with(mContext).load(storeImgUrlNullTrd).into(bnd.storePhotoAdlTrdIv);
+                // A replaced slot shows its cropped file instead, so the view always matches what
+                // the next save uploads.
+                GlideApp.with(mContext).load(isFileChanged ? (Object) albumBasicURI : storeImgUrlNull).into(bnd.storePhotoIgv);
+                GlideApp.with(mContext).load(isAdlFile1Changed ? (Object) albumFstURI : storeImgUrlNullFst).into(bnd.storePhotoAdlFstIv);
+                GlideApp.with(mContext).load(isAdlFile2Changed ? (Object) albumSndURI : storeImgUrlNullSnd).into(bnd.storePhotoAdlSndIv);
+                GlideApp.with(mContext).load(isAdlFile3Changed ? (Object) albumTrdURI : storeImgUrlNullTrd).into(bnd.storePhotoAdlTrdIv);
 
                 bnd.storeIntroEdt.setText(storeIntro);
                 bnd.noticeInfoEt.setText(noticeInfo);
@@ -585,6 +609,22 @@
 
     }
 
+    /**
+     * Keeps the pick in progress and the crops not yet saved, so onCreate can restore them when
+     * the screen is recreated behind the album or crop activity.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ING_GET_PHOTO, ingGetPhoto);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putParcelable(STATE_ALBUM_URI, albumURI);
+        outState.putParcelable(STATE_ALBUM_BASIC_URI, albumBasicURI);
+        outState.putParcelable(STATE_ALBUM_FST_URI, albumFstURI);
+        outState.putParcelable(STATE_ALBUM_SND_URI, albumSndURI);
+        outState.putParcelable(STATE_ALBUM_TRD_URI, albumTrdURI);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
